ThematicLayerBusinessMap has no class-level or constructor documentation, so nothing tells a reader what XML it writes or what the theme must support. Its getters have no Javadoc either. The resourcePath check says "can not be null" even when an empty path is what it rejects. When the theme cannot be written, write fails with a bare cast error only after it has already started the element. I want the class, constructor and getters documented, an accurate validation message, and a clear error naming the theme's type, raised before any output is produced.

The class takes a resource path, a search width and a theme. Its write method emits a ThematicLayerBusinessMap element with resourceID and searchWidth attributes, then the support's elements, then the theme, then the named table reference. The only documentation is a few field comments, an inline comment in the constructor, one inline comment in write, and Javadoc on getTableRef and setTableRef. The class, the constructor and the getSearchWidth, getResourcePath and getTheme accessors carry no Javadoc. Someone building one of these, as the project reader does from parsed values, has to read write to learn how the values end up in the output.

The validation text is also misleading. The constructor calls ArgumentValidator.assertNotEmptyString with the message "resourcePath can not be null". Judging by its name, that helper probably rejects the empty string as well as null. So a caller who passes "" gets a message that blames a null they never passed. Only the text needs to change; the check itself stays.

The awkward part is the theme. The field comment admits that m_theme is typed as ITheme but is cast to IWritable in write. Today write first writes the start element, both attributes and the support's elements, and only then reaches the cast. With a theme that does not implement IWritable, the writer is left holding a half-open element. The failure is a plain ClassCastException carrying the JVM's generic cast wording, which says nothing about why a theme has to be writable.

One option is to move the check into the constructor. That would turn an object that can be built and queried today into one that cannot be built. Code that reads a project and never writes it back would start to fail. That is a behaviour change beyond what I want, so I keep the check in write. I place it before writeStartElement, so nothing reaches the writer when the theme cannot be written. I keep ClassCastException as the type, so anything that already catches it still works. The message names the theme's concrete class and states that it does not implement IWritable. The cast that follows stays as it is and can no longer fail.

Take an example. A theme of some class X that is not IWritable, with resource path "maps/a" and search width 10. Today, write produces the start element with resourceID "maps/a" and searchWidth "10", then the support's elements, and then throws a generic cast exception. Afterwards, write produces nothing and throws a ClassCastException reading "theme of type X does not implement IWritable and can not be written", with X given as its fully qualified name. Second example: an empty resource path. Today the message is "resourcePath can not be null"; afterwards it is "resourcePath can not be null or empty". The path is rejected in both cases.

For a writable theme the output does not change at all. The element name, namespace, attribute order, the decimal text of searchWidth, the support's elements, the theme's XML and the table reference are all written exactly as before. That matters because saved projects depend on this format.

The documentation describes the element and its attributes and states that the theme must also implement IWritable. It notes that any search width is accepted, which matches the field comment about there being no range check. The getters get short Javadoc in the @return style already used by getTableRef, and the constructor's @param entries follow the indented style of setTableRef. The inline comment in write gains a sentence saying that an unwritable theme is rejected before anything is written, since "finally the table reference" alone no longer describes the whole method. The field comment saying write throws ClassCastException stays true.

A test should cover two cases. In the first, write is called with a theme that is not IWritable and a recording IXmlWriter; the test checks that a ClassCastException with the new message is thrown and that no writer call happened. In the second, an empty resource path is passed to the constructor and the test checks the new message, assuming ArgumentValidator passes the given text through, which I believe it probably does. A writable theme should still yield identical XML.

@@ -9,6 +9,15 @@
 
 import java.util.Objects;
 
+/**
+ * Business map that renders a single thematic layer. It is written as a
+ * {@code ThematicLayerBusinessMap} element carrying the {@code resourceID} and
+ * {@code searchWidth} attributes, followed by the common business map elements, the theme and
+ * the named table reference.
+ * <p>
+ * The theme is held as an {@link ITheme} but must also implement {@link IWritable} for the map
+ * to be written.
+ */
 public final class ThematicLayerBusinessMap implements IBusinessMap, IWritable
 {
     /**
@@ -24,6 +33,21 @@
     private final int                 m_searchWidth;
     private       String              m_tableRef;
     
+    /**
+     * Creates a thematic layer business map.
+     * 
+     * @param mapProperties
+     *            The map properties shared by all business maps.
+     * @param resourcePath
+     *            The resource path, written as the {@code resourceID} attribute; must not be
+     *            null or empty.
+     * @param searchWidth
+     *            The search width, written as the {@code searchWidth} attribute. Any value is
+     *            accepted.
+     * @param theme
+     *            The theme of the layer; must not be null and must implement
+     *            {@link IWritable} for the map to be written.
+     */
     public ThematicLayerBusinessMap(final MapProperties mapProperties,
                                     final String resourcePath,
                                     final int searchWidth,
@@ -32,7 +56,7 @@
         // Only a null theme is rejected here; whether it can be written is not checked until
         // write.
         Objects.requireNonNull(theme, "theme can not be null");
-        ArgumentValidator.assertNotEmptyString(resourcePath, "resourcePath can not be null");
+        ArgumentValidator.assertNotEmptyString(resourcePath, "resourcePath can not be null or empty");
         
         m_resourcePath = resourcePath;
         m_support = new BusinessMapSupport(mapProperties);
@@ -40,16 +64,25 @@
         m_searchWidth = searchWidth;
     }
     
+    /**
+     * @return The search width, as written to the {@code searchWidth} attribute.
+     */
     public int getSearchWidth()
     {
         return m_searchWidth;
     }
 
+    /**
+     * @return The resource path, as written to the {@code resourceID} attribute.
+     */
     public String getResourcePath()
     {
         return m_resourcePath;
     }
     
+    /**
+     * @return The theme of the layer; never null.
+     */
     public ITheme getTheme()
     {
         return m_theme;
@@ -107,7 +140,14 @@
     {
         // Attributes go first, with searchWidth as decimal text such as "10". Then come the
         // support's elements, the theme's own XML through the IWritable cast, and finally the
-        // table reference, which is null if setTableRef was never called.
+        // table reference, which is null if setTableRef was never called. A theme that can not
+        // be written is rejected before anything reaches the writer.
+        if (!(m_theme instanceof IWritable))
+        {
+            throw new ClassCastException("theme of type " + m_theme.getClass().getName()
+                    + " does not implement IWritable and can not be written");
+        }
+        
         xmlWriter.writeStartElement("ThematicLayerBusinessMap", "http://schemas.vendor.example/mxp");
             xmlWriter.writeAttributeString("resourceID", m_resourcePath);
             xmlWriter.writeAttributeString("searchWidth", String.valueOf(m_searchWidth));
